The restart button on the fault-check results screen discards everything straight away. One tap wipes the stored fault-check state, the test state, the recommendations, the test session id and all stored session results, then starts a new fault check. An accidental tap therefore throws away a finished check, and nothing can undo it.

Before anything is cleared, the screen should ask the user to confirm the restart. Cancelling should leave all state and the current screen exactly as they are. Confirming should behave as the button does today.

Today the restart button's click listener does its work inline. It calls resetFaultCheck() and then replaces the play with a fresh FaultCheckPlay. resetFaultCheck() clears FaultCheckPrefs, TestStateStorage, FaultCheckTestsPrefs and RecommendationsSharedPrefs. It removes the testSessionId key and deletes all stored results through DiagnosticsSession, and a failed delete is only logged. Nothing stands between the tap and that wipe. The button sits on a results summary that the user has just waited for, so a slip of the finger is easy, and its cost is the whole run.

What is missing is a confirmation step. An Android dialog is the natural fit. The file already runs inside the Android fragment lifecycle: it overrides onCreateView and supplies the layout to inflate through getLayout.

I want the logic to stay in the same order and keep the same meaning. I move the existing two-step restart, reset then replace, unchanged into its own private method, restartFaultCheck(). The comment explaining why state is cleared before the new play is built goes with it. The click listener then only calls confirmRestart(), which builds and shows the dialog. The dialog's positive button calls restartFaultCheck(). The negative button has a null listener, so it simply dismisses the dialog. With this split the confirmed path is exactly today's path, and a cancel path touches no state at all.

For the dialog I use a builder with a message and yes/no buttons. The button labels come from android.R.string.yes and android.R.string.no, so the common buttons need no new resources. The message does need text of its own. This change only concerns this class, and I do not want to invent a resource id that may not exist in the layout or strings. So I keep the message in a private static final String constant on the fragment. That is less ideal than a string resource for localisation, but it compiles against what is certainly there. The constant could later be moved into resources without changing behaviour.

The builder takes getActivity() and not the context field. The context field is probably a plain Context, and it may not be an Activity, while an AlertDialog needs an activity window to attach to. The listener only runs on a click on a view inside this fragment, so the fragment is attached at that moment and getActivity() returns the hosting activity. The other call, new FaultCheckPlay().getPlay(context), keeps using the context field as before, so play construction stays the same.

Edge cases deserve care. If the user taps the button twice quickly, two dialogs would stack. I keep the dialog in a restartDialog field, and confirmRestart() returns early while that dialog is still showing. The second case is that the fragment's view can be torn down while the dialog is open, for example on rotation or navigation. A dialog left showing after that leaks its window, and a later positive click would call getPlayer() from a fragment whose view is gone. So I override onDestroyView. It dismisses the dialog if there is one, clears the field, and then calls super.onDestroyView(). GenericResultsFragment is probably a support or framework Fragment that does not seal onDestroyView; that still has to be checked. A dismissed dialog reports isShowing() as false, so the next tap after a cancel simply builds a new one.

The completion path is untouched. ReturnQueryCompleteEvent still sets the "PROGRESS" flag in the scratch pad. It still requests return info from ReturnManager with the report id and test session id, and it still completes the play. setCompleteEvent is still called at the end of onCreateView. The play builder registers this fragment with the "FaultResults" tag through PartBuilder. Nothing about the class name, its constructor or that nested public event class changes, so that registration keeps working.

Here is an example. A user finishes a fault check and taps restart by mistake. Today, every store listed above is cleared at once, the testSessionId key is removed, and the play is replaced with a new FaultCheckPlay. The results are gone. With the confirmation, the same tap only shows the dialog with the new message. If the user taps no, FaultCheckPrefs still holds its report id and TestStateStorage still holds its state. A later completion then sends ReturnManager the same report id and test session id as before. If the user taps yes, the sequence is exactly the one that runs today: resetFaultCheck(), then the replace call.

The header comment of the file currently says that restart wipes the stored state. That is no longer the whole story, so I reword it to say that restart asks for confirmation first and only then wipes and replaces the play. The inline comment in the click listener is updated to say that nothing is cleared before confirmation.

A test should cover three things. First, tapping the button shows a dialog and clears nothing, so FaultCheckPrefs and the testSessionId key are intact. Second, the negative button leaves state and navigation as they were. Third, the positive button clears every store and calls replace on the player's navigation. A fourth check taps twice quickly and expects a single dialog.

@@ -2,13 +2,15 @@
  * Shows the fault-check results summary in the layout that GenericResultsFragment inflates, and
  * adds a restart button and a completion hook. On completion, ReturnQueryCompleteEvent sets a
  * "PROGRESS" flag in the player's scratch pad, asks ReturnManager for return info, then completes
- * the play, so a following screen that checks the flag can wait for the answer. Restart wipes the
- * stored fault-check, test, recommendation and session state, then replaces the play with a fresh
- * FaultCheckPlay.
+ * the play, so a following screen that checks the flag can wait for the answer. Restart asks for
+ * confirmation first; once confirmed it wipes the stored fault-check, test, recommendation and
+ * session state, then replaces the play with a fresh FaultCheckPlay.
  */
 package com.fenvilix.healthchecker.faultcheck.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 public class FaultResultsFragment extends GenericResultsFragment
 {
+   private static final String RESTART_CONFIRM_MESSAGE =
+      "Restarting discards the results of this fault check. Do you want to start again?";
+
+   private AlertDialog restartDialog;
+
    @Override
    protected int getLayout()
    {
@@ -54,10 +61,8 @@
                @Override
                public void onClick(View v)
                {
-                  // State is cleared before the new play is built, so the new fault check starts
-                  // with empty stores.
-                  resetFaultCheck();
-                  getPlayer().nav().replace(new FaultCheckPlay().getPlay(context));
+                  // Nothing is cleared until the user confirms; a stray tap only opens the dialog.
+                  confirmRestart();
                }
             });
          }
@@ -67,6 +72,37 @@
       setCompleteEvent(new ReturnQueryCompleteEvent());
 
       return rootView;
+   }
+
+   private void confirmRestart()
+   {
+      // A dialog that is already showing is kept, so repeated taps do not stack dialogs.
+      if (restartDialog != null && restartDialog.isShowing())
+      {
+         return;
+      }
+
+      restartDialog = new AlertDialog.Builder(getActivity())
+         .setMessage(RESTART_CONFIRM_MESSAGE)
+         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               restartFaultCheck();
+            }
+         })
+         .setNegativeButton(android.R.string.no, null)
+         .create();
+      restartDialog.show();
+   }
+
+   private void restartFaultCheck()
+   {
+      // State is cleared before the new play is built, so the new fault check starts
+      // with empty stores.
+      resetFaultCheck();
+      getPlayer().nav().replace(new FaultCheckPlay().getPlay(context));
    }
 
    public static class ReturnQueryCompleteEvent implements ICompleteEvent
@@ -117,4 +153,17 @@
          Log.e("FaultResultsFrag", "results not deleted successfully");
       }
    }
+
+   @Override
+   public void onDestroyView()
+   {
+      // An open confirmation must not outlive the view it belongs to.
+      if (restartDialog != null)
+      {
+         restartDialog.dismiss();
+         restartDialog = null;
+      }
+
+      super.onDestroyView();
+   }
 }
